The arrow on the comments tooltip only points at the comments button if nothing moves after the tooltip is created. The button's position is captured once at creation and the arrow is placed once when the dialog appears. If the button or the tooltip is later laid out differently, the arrow points at the wrong spot until the tooltip is closed. Please make the arrow follow the comments button horizontally for as long as the tooltip is on screen. This matters because the arrow is what tells the user which button the text is about.

The arrow's position comes from two readings taken at different moments. `commentsBtnPositionX` and `commentsBtnWidth` are read while the tooltip is being created, and the comment above them says that they are not updated if the button moves later. The container's position is read in the show listener, which then sets `translationX` on `ivArrow` a single time. After that, nothing touches the arrow again, so it is correct only while both readings still describe the screen.

The numbers in the existing comment show the effect. With the button at x=500 and 100 wide, an `arrowWidth` of 24 and the container at x=300, the result is 500+50-12-300 = 238. If the button then shifts to x=440, the right value is 440+50-12-300 = 178, but the present lines leave the arrow at 238, which is 60 pixels too far right. With the new lines, the next frame of the button's window recomputes the value and gives 178.

The reading at creation can also be wrong from the start. If the tooltip is created before the button has been through a layout pass, its position and width can both still be 0, and the formula gives 0+0-12-300 = -312. The show listener uses those stored values even if the button has reached x=500 by then. The program calls `createTooltip` and shows the result in the same expression, so I can't rule this out from here; it depends on when that call happens relative to layout. Reading the button at the time of placement gives 238 as soon as the button is laid out.

So the calculation has to read both positions together, and it has to run again whenever either of them may have changed. I keep the formula and its worked example, and turn the body of the show listener into a local function, `placeArrow`, which reads the button's x and width itself. The two values stored at creation then have no purpose, and their comment would be false, so both go.

The next question is what should trigger `placeArrow`. A layout change listener on the button looks like the natural choice, but it reports changes to the button's own bounds inside its parent. If an ancestor scrolls or is translated, the button moves on screen and that listener stays silent. A pre-draw listener on the view tree runs before each frame of the window, so it covers layout, scrolling and translation alike. The cost is two position lookups and a small sum per frame while the tooltip is open, and setting `translationX` to the value it already has does not cause another redraw.

One window is not enough, because the button sits in the window behind the dialog while the container sits in the dialog's own window. Either can be drawn without the other. If the container moves from x=300 to x=260, the correct translation becomes 500+50-12-260 = 278, although the button's window may not draw at all. I therefore register one tracker for each of the two views. The tracker on the container also does the first placement, since the dialog's first frame is preceded by a layout of its own window. That makes the show listener unnecessary, and a caller that sets its own show listener on the returned dialog no longer replaces the arrow placement by doing so.

Registration needs a clear end, because the button's tree outlives the dialog. A dismiss listener could do the cleanup, but a dialog holds only one, and a caller that sets its own would silently cancel mine. `TooltipDialog` is already a subclass, so I override `onStart` and `onStop` there. `onStart` runs as part of `show()` and `onStop` runs on dismissal, whether that comes from a tap on the container, a touch outside or the back key. If the same dialog is shown again, `onStart` registers the trackers afresh.

Removing a pre-draw listener has one trap. A view that is not attached yet hands out a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is then no longer alive. The container is in exactly that state when `onStart` first runs. In the opposite case, a button that is detached while the tooltip is open would hand out a new observer, and removing from that one would leave the listener on the old window. `FrameTracker` therefore remembers the observer it registered with, removes from it while it is alive, and otherwise asks the view for its current one.

A detached button has no meaningful position on screen. Without a check, the arrow would jump to a value computed from 0 on the next frame. `placeArrow` returns early in that case, so the arrow keeps its last position. I considered dismissing the tooltip at that point, but that is a separate decision about behaviour, and tapping or touching outside still closes it.

I don't clamp the arrow to the container. The current formula sets no limits either, so a button beyond the container's edge already gives an arrow beyond that edge. Following the button makes this case easier to reach, for example during a horizontal swipe, but an arrow stopped at the edge would point at a place where the button is not. The tooltip itself keeps its horizontal position, and only the arrow moves.

A test should show the dialog, let a frame run and check `translationX` against the formula, then move the button and check that the value follows, as in the step from 238 to 178. A second case should move the button by translating its parent, because that separates the pre-draw approach from a layout listener. A third should dismiss the dialog, move the button again and check that the arrow's `translationX` stays as it was, which pins down the cleanup. Detaching the button while the tooltip is open deserves a case too, checking that the arrow stays put and that dismissal still removes the listener from the button's old window.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip dialog that floats at the bottom right above the anchor, with an arrow shifted
  * to sit under the comments button. `createTooltip` creates the dialog first so its inflated views
- * can be found, then sets up the window and stores the button's position. A show listener places
- * the arrow once the dialog's layout is on screen. Tapping the tooltip runs `onClick` and
+ * can be found, then sets up the window. While the dialog is shown, a `FrameTracker` on the button
+ * and one on the tooltip place the arrow again before each frame, so that it follows the button.
+ * Tapping the tooltip runs `onClick` and
  * dismisses it, and a touch outside dismisses it through `TooltipDialog`. The caller has to show
  * the returned dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,24 +68,29 @@
         // `onTouchEvent`, while back still cancels.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
-        // The button's screen x is read once, at creation time, and is not updated if the button
-        // moves later.
-        val commentsBtnPositionX = commentsBtnView.locationOnScreen[0]
-        val commentsBtnWidth = commentsBtnView.width
 
         tooltipContainerView?.setOnClickListener {
             onClick.invoke()
             dialog.dismiss()
         }
 
-        dialog.setOnShowListener {
-            //positions arrow
+        fun placeArrow() {
+            // A detached button has no position on screen, so the arrow keeps its last one.
+            if (!commentsBtnView.isAttachedToWindow) return
+
+            val commentsBtnPositionX = commentsBtnView.locationOnScreen[0]
+            val commentsBtnWidth = commentsBtnView.width
             val parentLocationX = tooltipContainerView?.locationOnScreen?.get(0) ?: 0
             // The arrow is centred on the button, relative to the container. For example, a button
             // at x=500 with width 100, arrowWidth 24 and the container at x=300 gives
             // 500+50-12-300 = 238.
             ivArrow?.translationX = (commentsBtnPositionX + commentsBtnWidth / 2F - arrowWidth / 2F - parentLocationX)
         }
+
+        // The button is in the window behind the dialog and the container is in the dialog's own.
+        // Either window can be drawn without the other, so both are tracked.
+        dialog.frameTrackers = listOfNotNull(commentsBtnView, tooltipContainerView)
+            .map { view -> FrameTracker(view, ::placeArrow) }
 
         return dialog
     }
@@ -92,6 +99,9 @@
      * [dismiss] when touched outside
      */
     private class TooltipDialog(context: Context, theme: Int) : AlertDialog(context, theme) {
+        // Active from `show()` until the dialog is dismissed.
+        var frameTrackers: List<FrameTracker> = emptyList()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The view must be set before `super.onCreate` so it is in place when the dialog
             // installs its content.
@@ -108,5 +118,45 @@
             // Outside touches dismiss the dialog and are still passed to the default handling.
             return super.onTouchEvent(event)
         }
+
+        override fun onStart() {
+            super.onStart()
+            frameTrackers.forEach { it.start() }
+        }
+
+        override fun onStop() {
+            frameTrackers.forEach { it.stop() }
+            super.onStop()
+        }
+    }
+
+    /**
+     * Runs [onFrame] before each frame of the window that holds [view], from [start] to [stop]
+     */
+    private class FrameTracker(
+        private val view: View,
+        private val onFrame: () -> Unit) : ViewTreeObserver.OnPreDrawListener {
+
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            stop()
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        fun stop() {
+            val usedObserver = observer ?: return
+            // The observer of a view that is not attached yet is merged into the window's observer
+            // later and is then dead, so the listener has to be removed from the current one.
+            val liveObserver = if (usedObserver.isAlive) usedObserver else view.viewTreeObserver
+            liveObserver.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            onFrame()
+            // `false` would cancel the frame.
+            return true
+        }
     }
 }
